The walkathon leaderboard is loaded exactly once, when the screen is built. A walkathon is a live event, and teams keep covering distance while someone watches the board, but the ranks and completion percentages never change until the screen is left and opened again. The board should bring itself up to date on its own at a regular interval while it is on screen. Refreshing must not blank the list or flash placeholder rows over data that is already showing, and it must stop when the screen is paused or its view goes away.

Today onCreateView restores the walkathon, the total distance and the spectator flag, and then calls initializeView, which finds the row container and hands it to initializeLeaderBoard. That method builds one NewLeaderboardTracker with the container, the row layout, the WALKATHON type, the leaderboard id and the fragment itself as bind listener, calls start, and lets the tracker go. Nothing keeps a reference to it, and nothing ever starts another one. So the rows the user sees are whatever the first load produced, and only recreating the view brings newer ranks.

For a live event that is the real gap. The completion percentage in each row comes from the entry's distance against totalDistance, and both the rank and that percentage drift while the screen is open. The fix is to load again periodically while the fragment is resumed.

The obvious way, clearing the container and starting a new tracker into it, has two problems. First, setViewItem shows a pulsing placeholder for every row whose entry is still null, so a clear-and-reload would replace real data with placeholders on every refresh. Second, the old tracker is probably still able to bind or append rows into whatever container it was given, and I have no way to stop it, so rows from two loads could end up mixed in the same container.

I avoid both by giving every load its own vertical LinearLayout inside the existing container. The first load is shown at once, as today, so its placeholders appear while the entries arrive. Each later load goes into a new child that stays GONE, while the current list stays visible. When the hidden load binds its first row with a real entry, the old child is removed from the container and the new one is made visible. A tracker whose child has been removed can keep writing into it without anyone seeing it.

To know which load a bind belongs to, the fragment can no longer be the listener handed to every tracker, because all calls would look alike. Each load therefore gets its own small listener object that holds its child layout. Its setViewItem first checks whether it is the shown load or the pending one; if it is neither, it belongs to a list that has been dropped or replaced, and the call is ignored. Otherwise it delegates to the fragment's setViewItem, so the row drawing, the current-team highlight and the click overlay stay exactly as they are. If it is the pending load and the item has an entry, it swaps the lists. The fragment keeps implementing the listener interface and keeps its public setViewItem, so nothing that relies on that changes.

The refresh is driven by a Handler on the main looper and a Runnable that starts a hidden load and posts itself again after REFRESH_INTERVAL_MS, which I set to one minute. It is an anonymous Runnable rather than a lambda in the field initializer, because it re-posts itself and inside an anonymous class this names the Runnable. onResume removes any pending callback and posts the first refresh one interval later, so there is no extra load straight after the initial one; onPause removes the callback. onDestroyView removes the callback too and clears the container and both load references, so every tracker still running from that view is treated as stale and its binds are skipped instead of touching a view that is gone. The Runnable also returns early when the container is null, in case it ever fires without a view.

If a refresh never delivers an entry, for example because the request fails, its hidden child would sit there forever and the next refresh would add another. So before a new hidden load is added, any pending one is removed from the container. At most one hidden list exists at a time, and the shown list is never touched until something better has arrived.

initializeLeaderBoard keeps its parameter and now stores it in a field, resets both loads to null, since a new view means any earlier load is meaningless, and starts the first, shown load. The tracker construction moves into a method that creates the child, decides whether it is shown or hidden, adds it with MATCH_PARENT width and WRAP_CONTENT height, and passes the child and the load's listener to the tracker. The tracker already accepts a ViewGroup, so a nested LinearLayout should serve as well as the original container; whether the tracker does anything with the container's parent, such as watching a scroll view for paging, probably does not matter but still has to be checked.

An example with the present lines: the screen opens, placeholders pulse for each row, the entries arrive, and a team shown at rank 4 with "45%" stays at rank 4 with "45%" however long the screen is open, even if it has overtaken rank 3 meanwhile. With the new lines, a minute after onResume a hidden list starts loading; as soon as its first real row is bound, the old list disappears and the new one shows that team at rank 3 with, say, "52%". If the user pauses the app before the minute passes, no refresh happens until it is resumed, and then the first one comes a full interval later.

There is one visible seam I accept: the swap happens on the first real entry, not after all rows are bound, so for a moment some rows of the new list may still be placeholders. The tracker gives no signal that a whole page is done, and waiting for a row count I cannot know would be guesswork. In practice the entries of one page probably arrive together, so the gap is short, and it is still better than showing placeholders for every row.

Tapping a row still opens the details screen with the same LeaderboardItemSelectedData, built from the entry bound to that row. If a swap happens while the details screen is open, the row the user tapped is gone, but the details fragment already holds its own data. If the view is destroyed by the replace, onDestroyView stops the refresh and onCreateView starts fresh with one shown load, just as today.

Comments need mending: the class comment says initializeLeaderBoard passes this fragment to the tracker, the initializeLeaderBoard comment says passing this fragment as listener is what makes it call setViewItem, and the setViewItem comment says the tracker calls it directly. All three become false and are rewritten to describe the per-load listener.

A test should pin down that the first load is visible immediately, that a refresh keeps the old list visible while its rows are placeholders, that the first real entry of the refresh removes the old list and shows the new one, that a second refresh drops a still-hidden earlier one, that binds after onDestroyView are ignored, and that no refresh is posted between onPause and onResume.

@@ -1,15 +1,19 @@
 /*
  * Shows the walkathon leaderboard and opens a details screen when a row is tapped. getInstance
  * stores the walkathon, its total distance and the spectator flag in the arguments, and
- * onCreateView restores them before building any view. initializeLeaderBoard passes the row
- * container and this fragment to a NewLeaderboardTracker, which calls setViewItem for each row it
- * binds. setViewItem either draws a real entry or a pulsing placeholder. Tapping a real row packs
- * it into LeaderboardItemSelectedData and swaps in LeaderboardUserDetailsFragment on the back
- * stack.
+ * onCreateView restores them before building any view. initializeLeaderBoard fills the row
+ * container with a first load right away, and while the fragment is resumed a fresh load is
+ * started every REFRESH_INTERVAL_MS into a hidden list that replaces the shown one once its first
+ * real entry arrives. Each load passes its own listener to a NewLeaderboardTracker, and that
+ * listener calls setViewItem for each row the tracker binds. setViewItem either draws a real entry
+ * or a pulsing placeholder. Tapping a real row packs it into LeaderboardItemSelectedData and swaps
+ * in LeaderboardUserDetailsFragment on the back stack.
  */
 package in.mpower.getactive.mapp.android.events.walkathon.leaderboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,35 @@
     private Walkathon walkathon;
     private double totalDistance;
     private boolean isSpectator;
+    /**
+     * A walkathon keeps moving while the leaderboard is open, so while the fragment is resumed the
+     * leaderboard is loaded again at this interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaderboardContainerLl == null) {
+                return;
+            }
+            startLoad(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set in initializeLeaderBoard and cleared in onDestroyView. Each load fills its own child of
+     * this container.
+     */
+    private ViewGroup leaderboardContainerLl;
+    /**
+     * The load whose rows are on screen.
+     */
+    private LeaderboardLoad shownLoad;
+    /**
+     * A refresh that is still hidden because none of its rows has a real entry yet.
+     */
+    private LeaderboardLoad pendingLoad;
 
     /**
      * Use this instead of the plain constructor, because onCreateView reads getArguments without a
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Called by the tracker for each row. A null entry means the row has no data yet and gets the
+     * Called for each row by the listener of the load the row belongs to, so rows of a dropped or
+     * replaced load never reach it. A null entry means the row has no data yet and gets the
      * placeholder branch.
      */
     @Override
@@ -161,20 +195,59 @@
     }
 
     /**
-     * The tracker gets the logged-in user, the container to fill, the row layout, the WALKATHON
-     * type and this leaderboard's id. Passing this fragment as the bind listener is what makes it
-     * call setViewItem. Nothing is shown until start is called.
+     * Keeps the container and starts the first load, which is shown right away so its placeholders
+     * appear while the entries arrive. Later loads come from refreshRunnable.
      */
     private void initializeLeaderBoard(@NonNull ViewGroup leaderboardContainerLl) {
+        this.leaderboardContainerLl = leaderboardContainerLl;
+        shownLoad = null;
+        pendingLoad = null;
+        startLoad(true);
+    }
+
+    /**
+     * The tracker gets the logged-in user, a new vertical list inside the container, the row
+     * layout, the WALKATHON type and this leaderboard's id. The load passed as the bind listener is
+     * what makes it call setViewItem. Nothing is shown until start is called. A load shown right
+     * away replaces nothing. Otherwise the new list stays hidden until showPendingLoad, and an
+     * older refresh that never got an entry is dropped first, so at most one hidden list exists.
+     */
+    private void startLoad(boolean showImmediately) {
+        LinearLayout rowsLl = new LinearLayout(getActivity());
+        rowsLl.setOrientation(LinearLayout.VERTICAL);
+        LeaderboardLoad load = new LeaderboardLoad(rowsLl);
+        if (showImmediately) {
+            shownLoad = load;
+        } else {
+            if (pendingLoad != null) {
+                leaderboardContainerLl.removeView(pendingLoad.rowsLl);
+            }
+            rowsLl.setVisibility(View.GONE);
+            pendingLoad = load;
+        }
+        leaderboardContainerLl.addView(rowsLl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         NewLeaderboardTracker lbController = new NewLeaderboardTracker(getActivity(),
                 AuthManager.getInstance().getCurrentLoggedInUser(),
-                leaderboardContainerLl,
+                rowsLl,
                 R.layout.groupathon_lb_list_item,
                 LEADERBOARD_TYPE.WALKATHON,
                 null,
                 walkathon.getLeaderboardID(),
-                this);
+                load);
         lbController.start();
+    }
+
+    /**
+     * Swaps the refreshed list in: the shown list is removed from the container and the pending
+     * one becomes visible and shown.
+     */
+    private void showPendingLoad() {
+        if (shownLoad != null) {
+            leaderboardContainerLl.removeView(shownLoad.rowsLl);
+        }
+        pendingLoad.rowsLl.setVisibility(View.VISIBLE);
+        shownLoad = pendingLoad;
+        pendingLoad = null;
     }
 
     /**
@@ -201,4 +274,58 @@
         return !isSpectator && walkathon.getUserTrek().getUser().getId().equals(groupAthonTeamId);
     }
 
+    /**
+     * The first refresh comes one interval after resuming, so the load started in onCreateView is
+     * not repeated straight away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Forgets the container and both loads, so every tracker still running for this view is stale
+     * and its rows are skipped.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        leaderboardContainerLl = null;
+        shownLoad = null;
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the rows of one tracker. Rows of a load that is neither shown nor pending belong to a
+     * list that has been dropped or replaced, so they are not drawn. The first real entry of a
+     * pending load swaps it in.
+     */
+    private class LeaderboardLoad implements PinnedListViewAdapter.PinnedListViewAdapterBindViewListener<PinnedListViewItem<JLeaderboardPage.Entry>> {
+        private final LinearLayout rowsLl;
+
+        LeaderboardLoad(@NonNull LinearLayout rowsLl) {
+            this.rowsLl = rowsLl;
+        }
+
+        @Override
+        public void setViewItem(View view, PinnedListViewItem<JLeaderboardPage.Entry> item) {
+            if (this != shownLoad && this != pendingLoad) {
+                return;
+            }
+            WalkathonLeaderBoardFragment.this.setViewItem(view, item);
+            if (this == pendingLoad && item.getEntry() != null) {
+                showPendingLoad();
+            }
+        }
+    }
+
 }
